The order detail screen shows a full set of order details: size name, pixel size, millimetre size, resolution, order number, price, payment state and order time. The only thing that can be copied is the order number. Users who need to send an order to support, or keep a record of it, have to retype everything else by hand.

Please make a long press on the copy button, or on the order number itself, copy the whole order as readable plain text. The order should be copied as the screen shows it, with one field per line. The existing tap-to-copy of the order number should behave exactly as it does now.

Today the copy action is a single click listener on `tvCopy`. It looks up the clipboard service and puts `order.getOrder_num()` into a plain-text clip labelled "Label". It then shows the "复制成功" toast. In `initData`, `order_num` is filled from `order.getTime()`, so what gets copied is the same string `tvOrderNum` shows. No long-click listener is set on any view in this screen, so the order number is the only thing that can reach the clipboard.

Everything else the user might want to pass on is only painted into views. The name, `x_px` and `mm` come straight from the bean. The price is "￥" plus `getMoney()`. The payment state is one of two string resources. The resolution is the fixed "300dpi", and the time comes from `TimeFormatUtils.formatTimestamp` with `dateTimePattern`. Several of these are not the raw bean values. The resolution does not come from the order at all, and the time is formatted. That means another screen or a support agent could not rebuild them from the order number alone. That gap is what I want to close.

I keep the existing tap unchanged and add a long press, rather than changing what the tap copies. Users who tap copy today expect just the number, and that must stay. A long press on `tvCopy` is the natural second gesture on the same control. A long press on `tvOrderNum` is where people tend to press when they want "the order". Both long-press handlers return true. That consumes the gesture, so the plain click on `tvCopy` does not fire after a long press and overwrite the summary with the bare number.

The clipboard code is now needed twice, so I move the three clipboard lines into one private helper that takes the text and the toast message. The tap calls it with `order.getOrder_num()` and "复制成功", which are the same values as before, with the clip label still "Label". The long press calls it with the summary and a distinct toast, "订单信息已复制". The distinct toast lets the user tell which of the two copies happened.

To keep the summary identical to the screen, the values it uses must come from the same place the views do, not be recomputed separately. I handle three values this way:
- **Resolution.** "300dpi" was an inline literal. It becomes a constant that both `tvDpi` and the summary use, so they cannot drift apart. The existing comment that it is fixed text stays true.
- **Payment state.** The ternary between `R.string.have_pay` and `R.string.dai_pay` moves into a small method returning the resource id. `tvPayStatus.setText` and the summary's `getString` both use it.
- **Time.** `initData` already formats it once for `viewModel.text`. I store that result in a field and then set the view model from the field. The summary reuses the field instead of calling the formatter again.

`formatTimestamp` probably returns a `String`, given that its result goes straight into `viewModel.text`. That should still be checked when compiling.

I build the summary with a `StringBuilder`, one "label：value" line per field. The order number comes first because it is what a reader looks up by, followed by name, pixel size, mm size, resolution, price, payment state and time. A small static helper appends each line. It skips a value when `TextUtils.isEmpty` says it is null or empty, and it only inserts a newline between lines, so the text has no leading or trailing blank line. That needs the `android.text.TextUtils` import. The other calls (`getString`, the clipboard manager, `ToastUtil.show`) are either platform methods or already used in this class.

Take a paid order named "一寸" with `x_px` "295*413", `mm` "25*35" and money "9.9". Under the present code, tapping copy puts only the order number, the raw time string, on the clipboard. A long press does nothing special. Under the new code the tap gives exactly the same clip. A long press gives the following lines, each with its label:
- the order number;
- "证件照：一寸";
- "像素：295*413";
- "尺寸：25*35";
- "分辨率：300dpi";
- "金额：￥9.9";
- "状态：" followed by the text of `have_pay`;
- "下单时间：" followed by the formatted time the screen shows.

Now take an unpaid order whose `mm` is empty. The tap is unchanged. The long-press text has no "尺寸" line at all, rather than a dangling "尺寸：". The status line carries the `dai_pay` text.

There are a few edge cases:
- **Price.** It is built as "￥" plus `getMoney()`, exactly like the view, so it is never empty. A null price would read "￥null" in the summary just as it already does on screen. I prefer matching the screen to inventing a different rendering only for the clipboard.
- **Getter types.** The getters for name, `x_px` and `mm` are passed to `setText` today and so are probably `String`. If one of them turned out not to be, the helper's `String` parameter would flag it at compile time rather than silently copying a resource id.
- **Order number.** The summary uses `getOrder_num()` rather than `getTime()`. It therefore always agrees with what the tap copies, even if that assignment in `initData` ever changes.

Nothing else in the screen changes behaviour. The cancel confirmation still posts "canelOrder". The pay button's member check and its `alipaySuccess` post or `VipActivity` start are untouched. The automatic `saveImage` for paid orders and `onBackPressed` with its `FileEvent` stay as they are. `OrderPhotoActivity` and `Home3Fragment` open this screen with an intent, and they need nothing new. The feature only reads the "data" extra they already pass.

The class comment currently describes the screen in terms of size, price, state, cancel and pay. I extend it with one sentence saying that a tap copies the order number and a long press on copy or on the number copies the whole order. That way the two gestures are documented where the next reader will look first. I also comment the new fields and the consumed long press, so it is clear why `orderTime` is kept and why the handlers return true.

A test should pin down the summary text and the gestures:
- For a fully filled paid order, the text has exactly eight lines in the stated order, with the `have_pay` text on the status line. The lines are separated by single newlines with no trailing newline.
- An empty or null name, `x_px` or `mm` drops only that line.
- Tapping `tvCopy` still yields the order number under the label "Label" with the "复制成功" toast.
- A long press on either view yields the summary and does not also trigger the tap copy.
- `tvDpi` and `tvPayStatus` still show "300dpi" and the right status string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sytatec.tools.R;
@@ -38,9 +39,15 @@
 /**
  * An ID-photo order ("data"): its size, price and state; a paid order's photo is saved to the
  * Pictures folder. Cancel posts "canelOrder"; pay is for members, as in OrderDetail2Activity.
+ * A tap on copy takes the order number; a long press on copy or on the number takes the whole
+ * order as plain text, one field per line.
  */
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding, MakePhotoViewModel> {
+    // Shown on the screen and in the copied summary; the order itself carries no resolution.
+    private static final String DPI_TEXT = "300dpi";
     private OrderBean order;
+    // The order time as shown on screen, kept so the copied summary matches it.
+    private String orderTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,16 +71,17 @@
         viewModel.imagePath.set(order.getUrl());
         viewModel.visible.set(order.isPay());
         // The same time value, formatted as a date and time for display.
-        viewModel.text.set(TimeFormatUtils.formatTimestamp(order.getTime(), TimeFormatUtils.dateTimePattern));
+        orderTime = TimeFormatUtils.formatTimestamp(order.getTime(), TimeFormatUtils.dateTimePattern);
+        viewModel.text.set(orderTime);
         binding.tvName.setText(order.getName());
         binding.tvXPx.setText(order.getX_px());
         binding.tvMm.setText(order.getMm());
         // Fixed text, not read from the order.
-        binding.tvDpi.setText("300dpi");
+        binding.tvDpi.setText(DPI_TEXT);
         binding.tvOrderNum.setText(orderNumber);
         binding.tvMoney.setText("￥" + order.getMoney());
         binding.ivPayStatus.setImageResource(order.isPay() ? R.drawable.yifukuan_icon : R.drawable.daifukuan_icon);
-        binding.tvPayStatus.setText(order.isPay() ? R.string.have_pay : R.string.dai_pay);
+        binding.tvPayStatus.setText(payStatusText());
         binding.picRel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.picRel.setAdapter(new PicAdapter(R.layout.pic_item, Collections.singletonList(order.getUrl())));
         // An unpaid order only shows its picture.
@@ -86,11 +94,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.tvCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", order.getOrder_num()));
-            ToastUtil.show("复制成功");
-        });
+        binding.tvCopy.setOnClickListener(v -> copyToClipboard(order.getOrder_num(), "复制成功"));
+        // A long press copies every field of the order, e.g. to pass it on to customer service.
+        binding.tvCopy.setOnLongClickListener(v -> copyOrderSummary());
+        binding.tvOrderNum.setOnLongClickListener(v -> copyOrderSummary());
         binding.canelTv.setOnClickListener(v -> new ConfirmDialog(this, "", "确定取消订单吗")
                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -120,6 +127,45 @@
         });
     }
 
+    private boolean copyOrderSummary() {
+        copyToClipboard(buildOrderSummary(), "订单信息已复制");
+        // Consumes the long press so that the plain tap does not fire after it.
+        return true;
+    }
+
+    /**
+     * The order as plain text, one "label：value" line per field, order number first. Fields the
+     * order leaves empty are left out rather than copied as blank lines.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", order.getOrder_num());
+        appendLine(summary, "证件照", order.getName());
+        appendLine(summary, "像素", order.getX_px());
+        appendLine(summary, "尺寸", order.getMm());
+        appendLine(summary, "分辨率", DPI_TEXT);
+        appendLine(summary, "金额", "￥" + order.getMoney());
+        appendLine(summary, "状态", getString(payStatusText()));
+        appendLine(summary, "下单时间", orderTime);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.show(toast);
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is cleared after posting, so only the first back press after it was set sends
@@ -132,4 +178,9 @@
         }
         finish();
     }
+
+    // The paid / unpaid label, shared by the screen and the copied summary.
+    private int payStatusText() {
+        return order.isPay() ? R.string.have_pay : R.string.dai_pay;
+    }
 }
